The economy info frame only changes when its own economy pushes an update. The civilization treasury it shows belongs to the whole civilization, so it can go stale whenever another economy spends or earns. The sector rows can lag behind in the same way. There is no way for the player to ask the frame to re-read its values. Please add a visible Refresh control to the frame that re-reads everything on demand. It should stay unusable on frames that have no economy attached, such as the stand-alone preview and name-only frames, which cannot be updated.

Today the frame has two kinds of state. The no-argument constructor lays out headings and placeholder texts by absolute position. The Economy constructor then calls initFrame, which stores econ, sets the title, runs updateInfo and adds one EconInfoJPanel per sector name. After that, the only path that refreshes the values the frame shows is updateAll, which runs updateInfo and then updatePanel on every panel in orderPanels. The economy itself holds the frame and calls updateAll on it, so the frame's values are only as fresh as the last time its owning economy decided to push.

The weak spot is the treasury. updateInfo does not read it from econ directly. It reads it from econ.getCivEconomy().getTreasuryValue(), so the value is shared across the civilization. Any other economy belonging to the same civilization can change that number without this frame hearing about it. The player then sees an old treasury figure next to fresh-looking local values, with no way to correct it short of waiting for the next push. That is the gap I want to close with a manual refresh.

Take a frame built from an Economy whose civilization treasury reads 120 at initFrame time. updateInfo writes "120" into CivTreasuryAmountJTextArea, assuming Util.toInt leaves a whole value as it is, which it probably does. If another economy then spends 40, the text still says "120" until this economy calls updateAll again. With the new control, a click re-runs updateAll, and the text becomes "80" at once, along with fresh tax, growth and labor values and freshly updated sector rows.

I considered using the existing OneTurnButton field, which is created but never placed. Its name promises advancing a turn, though, and wiring it to a mere refresh would make that name misleading. It would also tempt someone to hook turn logic to it later. A separate refreshButton field is clearer and leaves OneTurnButton exactly as it is. I also considered polling with a timer. That would refresh constantly for values that change only on game events, and it would add threading concerns on the Swing side. A button the player presses is the smallest thing that solves the staleness.

Placement has to fit the null layout, so I checked the coordinates already in use. The second row of the top area sits at y 72 with height 24. The labor value ends at x 300, and the treasury label and amount occupy x 320 to 466 on the row above. Putting the button at x 320, y 72, width 146 and height 24 lines it up under the treasury block it mainly serves. It stays clear of the heading panel, which starts at y 120. The button gets the text "Refresh" and a short tooltip.

The edge case that matters is a frame without an economy. Both the no-argument constructor, which main and its window test use, and the String constructor leave econ null. updateAll on such a frame would fail inside updateInfo as soon as it touches econ. So the button starts disabled in the no-argument constructor. initFrame enables it only after econ is set and the panels exist. Because initFrame is reached only through the Economy constructor, every frame built without an economy keeps it disabled.

As a second line of defence, the action goes through a small public refreshNow method that returns early when econ is null and otherwise calls updateAll. The early return is part of the feature, not a general guard on updateAll. updateAll keeps its current contract, and the economy's own calls to it behave exactly as before. The listener is an anonymous ActionListener in the file's older style, which needs imports of ActionEvent and ActionListener from java.awt.event.

Nothing else changes. The title, the placeholder texts, the row ordering through the TreeSet, the alternating colours and the bounds of every existing component stay as they are. The window that main opens still shows only placeholders, now with a greyed-out Refresh button beside them. Two comments need to stay true: the one on the String constructor, which says the frame cannot be updated, and the one in main about placeholders. I extend both to say the refresh button stays disabled there.

A test should pin down three things. A frame from the no-argument or String constructor has the refresh button disabled, and calling refreshNow on it does nothing and throws nothing. A frame built from an Economy has the button enabled once construction finishes. After the economy's civilization treasury changes, one press of the button makes the treasury text match the new value while the sector panel count stays the same.

One more check is the order inside initFrame. Enabling the button last means a click cannot arrive before the sector panels are in orderPanels. In practice it could not arrive earlier anyway, since the frame is not yet shown during construction, but putting the enable last keeps the intent obvious to the next reader.

@@ -17,6 +17,8 @@
 import game.gui.FrameDimensions;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -73,6 +75,19 @@
         getContentPane().add(CivTreasuryAmountJTextArea);
         CivTreasuryAmountJTextArea.setBounds(420,36,46,24);
         
+        // A manual refresh, since the civilization treasury can change between this economy's
+        // own updates. It stays disabled until an Economy is attached by initFrame.
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Re-read all values from the economy");
+        getContentPane().add(refreshButton);
+        refreshButton.setBounds(320,72,146,24);
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            { refreshNow(); }
+        });
+        
      
     }
     
@@ -92,6 +107,9 @@
         Iterator sectorNames = SectorInfo.getAllSectorNames();
         while(sectorNames.hasNext())
             addEconInfoJPanel((String)sectorNames.next());      
+        
+        // Enabled last, once econ and every sector panel are in place.
+        refreshButton.setEnabled(true);
     }
     
     private void updateInfo()
@@ -113,6 +131,17 @@
     {
         updateInfo();
         updateAllPanels();
+    }
+    
+    /**
+     * Rereads every value from the economy, as the refresh button does. Does nothing while no
+     * Economy is attached, which is the case for frames built without one.
+     */
+    public void refreshNow()
+    {
+        if (econ == null)
+            return;
+        updateAll();
     }
     
     public void addEconInfoJPanel(String sectorName)
@@ -170,7 +199,7 @@
     Economy econ;
     
     /**
-     * Leaves econ null, so this frame cannot be updated.
+     * Leaves econ null, so this frame cannot be updated and its refresh button stays disabled.
      */
     public EconInfoFrame(String name) { this(); this.setTitle(name); }
      
@@ -179,7 +208,8 @@
         // An internal frame shows only on a desktop, so it is put on one in a window of its own.
         JFrame window = new JFrame("Civ Econ Info");
         window.setContentPane(new JDesktopPane());
-        // The no-argument constructor is used, so only the placeholders show.
+        // The no-argument constructor is used, so only the placeholders show and the refresh
+        // button stays disabled.
         EconInfoFrame frame = new EconInfoFrame();
         window.getContentPane().add(frame);
         frame.setVisible(true);
@@ -212,4 +242,8 @@
     JTextArea laborTextArea = new JTextArea();
     EconInfoJPanel econInfoJPanel = new EconInfoJPanel();
     JButton OneTurnButton = new JButton();
+    /**
+     * Rereads the values on demand; enabled only once an Economy is attached.
+     */
+    JButton refreshButton = new JButton();
 }
